With night mode support switched off, the speed view reads its colors and backgrounds directly from resources, and in either mode it reads the number's text size that way. If one of those resources cannot be found, the exception escapes to whoever updated the view, even after the new speed text is set. A missing decoration should not interrupt the speed display. The view should keep its current color, background or text size, and log one warning per distinct failure saying which part and resource failed. Callers asking directly for the text size should still get the exception.

The non-night branches of the color and background setters all have the same shape: they call getColor or getDrawable on JarUtils.getResources() and hand the result straight to the view. Both calls throw Resources.NotFoundException when the id does not resolve. Nothing in those branches catches it, so the exception leaves the setter and lands in whatever code is updating the view.

The text size has the same weakness, and there it does not depend on supportNightMode. setSpeedAndUnit sets the letter spacing, the number and the unit, and only then calls getSpeedTextSize, which reads one of three dimensions with getDimensionPixelSize. A missing dimension therefore throws after the text has already changed. The caller sees a failed call, although the important part of the work is done.

Take setSpeedAndUnit("120") with iCar false, on a view that showed "60" before, and suppose nsdk_rg_new_speed_text_size does not resolve. Today the letter spacing becomes -0.05, the text becomes "120" and the unit becomes "km/h". Then NotFoundException is thrown and setTextSize never runs. With the new code the same three values are set, a warning is logged, the number keeps the size it had for "60", and the call returns normally.

A second example is setBg with a nonzero id that does not resolve, while supportNightMode is false. At present getDrawable throws before the assignment, so the old background survives but the caller gets the exception. Under the new code the old background survives as well, the caller continues, and the log says that the bubble background could not be loaded and gives the id in hexadecimal.

Keeping the current appearance is the right fallback here. Clearing the background would turn a lookup failure into a visible change, and setBg already has an explicit way to ask for that, namely an id of 0. Substituting a hard-coded color or size would mean inventing values that may be unreadable on the current background. The existing state is at least something that the view was given earlier, or its initial look.

I also consider rethrowing with a better message. That would help diagnosis, but it would still let a purely visual resource abort a speed update. For this view the number matters more than its styling, so I prefer to continue and put the useful context in the log. The exception is passed to Log.w as well, so its stack trace still shows which lookup failed.

The handling belongs in one private helper, readOrReport, because five places need the same behavior. It takes a short name for the part, the resource id and a lambda that does the read, and it returns the value or null. Each caller applies the value only when it is not null. The alternative is five try blocks with five slightly different messages, which would be harder to keep consistent.

The catch must stay narrow. Resources.NotFoundException is what these lookups throw for an id that does not resolve, and it is the only failure for which keeping the old look is clearly correct. Anything else, such as a NullPointerException if JarUtils.getResources() returned null, would point to a setup problem in the program. Such an exception continues to reach the caller as it does now.

Logging needs some restraint, because a speed is typically set repeatedly during a drive. Without a limit, a single missing dimension would write a stack trace on every update. I keep a set of messages already written and log only when the message is new. The message contains the part and the id but not the speed, so "120" and "121" count as the same failure, while two parts that share a bad id are still reported separately.

To name the failing dimension in the message, setSpeedAndUnit has to know which id was chosen. At the moment that choice is buried inside getSpeedTextSize, together with the lookup. I move the choice into a private function that returns the dimension id, and getSpeedTextSize resolves whatever that function returns. The conditions keep their order: iCar first, then a length greater than 2, then navi_dimens_28dp. Every string therefore maps to the same dimension as before.

getSpeedTextSize itself keeps throwing. It is public and returns a plain Int, so a fallback would have to be a made-up number, and a caller that used 0 as a text size would get invisible text. The exception is the honest answer for someone who asks for the value directly. I state this in its comment, so that the difference from setSpeedAndUnit looks deliberate.

The night branches stay as they are. They delegate to ViewUtils2, and how those helpers treat an unknown id still has to be checked separately. Wrapping them here would be guesswork, because they probably also remember the id for later theme switches, and an exception caught halfway could leave that state unclear. The branches for an id of 0 stay too, since they perform no lookup through JarUtils.

The color setters have one more edge case. Unlike the background setters, they have no special branch for 0, so a color id of 0 in the non-night branch goes to getColor and throws. With the helper, that input produces the message "Cannot load speed number color (resource 0x0); keeping the current one", and the number keeps its color. I do not give 0 a special meaning for colors, because nothing in these lines suggests one.

A test should use resources that throw NotFoundException for a chosen id. It should check that setBg and setCircleBg return normally with supportNightMode false and leave the previous background in place. It should also check that setSpeedAndUnit("120") updates both texts and keeps the text size, that two such calls log one warning, and that getSpeedTextSize("120") still throws. With all resources present, "60", "--" and "120" should get the same sizes as today, both with and without iCar.

@@ -5,17 +5,21 @@
  * fixes the number's text size. supportNightMode decides whether colors and backgrounds go through
  * the night-aware ViewUtils2 helpers or are read straight from JarUtils resources. setSpeed passes
  * its value to setSpeedAndUnit with the default unit; that method sets the text, letter spacing
- * and text size together.
+ * and text size together. A color, drawable or text size that JarUtils resources cannot supply is
+ * logged once and leaves the view as it was; only getSpeedTextSize lets the exception through.
  */
 package com.baidu.navisdk.speed.speedview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.baidu.navisdk.embed.R
@@ -38,6 +42,16 @@
      */
     private var supportNightMode = true
 
+    /**
+     * Messages already logged by readOrReport(). The speed is set again and again while driving,
+     * so each distinct failure is written only once per view.
+     */
+    private val mReportedFailures = HashSet<String>()
+
+    private companion object {
+        const val TAG = "BNRotatingSpeedView"
+    }
+
     fun setICar(iCar: Boolean) {
         this.iCar = iCar
     }
@@ -53,7 +67,10 @@
             if (supportNightMode) {
                 ViewUtils2.setNightTextColor(mSpeedNumView!!, colorId)
             } else {
-                mSpeedNumView!!.setTextColor(JarUtils.getResources().getColor(colorId))
+                // A missing color leaves the number in the color it already has.
+                readOrReport("speed number color", colorId) {
+                    JarUtils.getResources().getColor(colorId)
+                }?.let { mSpeedNumView!!.setTextColor(it) }
             }
     }
 
@@ -63,7 +80,10 @@
             if (supportNightMode) {
                 ViewUtils2.setNightTextColor(mSpeedUnitView!!, colorId)
             } else {
-                mSpeedUnitView!!.setTextColor(JarUtils.getResources().getColor(colorId))
+                // A missing color leaves the unit in the color it already has.
+                readOrReport("speed unit color", colorId) {
+                    JarUtils.getResources().getColor(colorId)
+                }?.let { mSpeedUnitView!!.setTextColor(it) }
             }
     }
 
@@ -86,7 +106,10 @@
         } else if (supportNightMode) {
             ViewUtils2.setNightBg(this, bgResId)
         } else {
-            this.background = JarUtils.getResources().getDrawable(bgResId, null)
+            // A drawable that cannot be loaded leaves the current bubble in place.
+            readOrReport("bubble background", bgResId) {
+                JarUtils.getResources().getDrawable(bgResId, null)
+            }?.let { this.background = it }
         }
     }
 
@@ -105,7 +128,10 @@
         } else if (supportNightMode) {
             ViewUtils2.setNightBg(mCircleBgView!!, bgResId)
         } else {
-            mCircleBgView!!.background = JarUtils.getResources().getDrawable(bgResId, null)
+            // A drawable that cannot be loaded leaves the current circle in place.
+            readOrReport("circle background", bgResId) {
+                JarUtils.getResources().getDrawable(bgResId, null)
+            }?.let { mCircleBgView!!.background = it }
         }
     }
 
@@ -116,21 +142,51 @@
         mSpeedNumView?.setText(speed)
         mSpeedUnitView?.setText(unit)
         // The size is derived from the same string and applied in pixels, because
-        // getDimensionPixelSize already converts the dimension.
-        val textSizePx = getSpeedTextSize(speed)
-        mSpeedNumView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
+        // getDimensionPixelSize already converts the dimension. If the dimension is missing, the
+        // number keeps its current size and the text set above still shows.
+        val textSizePx = readOrReport("speed number text size", getSpeedTextSizeRes(speed)) {
+            getSpeedTextSize(speed)
+        }
+        if (textSizePx != null) {
+            mSpeedNumView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
+        }
     }
 
     /**
      * In iCar mode a single size is always used. Otherwise, strings longer than two characters
      * such as "120" use nsdk_rg_new_speed_text_size, while "60" or "--" use navi_dimens_28dp.
      */
-    fun getSpeedTextSize(speed: String): Int = if (iCar) {
-        JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_icar_green_text_size)
+    @DimenRes
+    private fun getSpeedTextSizeRes(speed: String): Int = if (iCar) {
+        R.dimen.nsdk_rg_icar_green_text_size
     } else if (speed.length > 2) {
-        JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_new_speed_text_size)
+        R.dimen.nsdk_rg_new_speed_text_size
     } else {
-        JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_28dp)
+        R.dimen.navi_dimens_28dp
+    }
+
+    /**
+     * Returns the pixel size of the dimension chosen by getSpeedTextSizeRes(). No number could
+     * stand for a missing dimension, so Resources.NotFoundException reaches the caller.
+     */
+    fun getSpeedTextSize(speed: String): Int =
+        JarUtils.getResources().getDimensionPixelSize(getSpeedTextSizeRes(speed))
+
+    /**
+     * Runs read and returns its value, or null when the resource cannot be found. The failure is
+     * logged with the affected part and the id; the caller then leaves the view unchanged.
+     */
+    private fun <T : Any> readOrReport(part: String, resId: Int, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load $part (resource 0x${Integer.toHexString(resId)}); " +
+                "keeping the current one"
+            if (mReportedFailures.add(message)) {
+                Log.w(TAG, message, e)
+            }
+            null
+        }
     }
 
     fun setSpeed(speed: String) {
